The feed test helpers reach a list's row only by its position. Feed lists keep changing while a test waits: delayed bonuses and ads can come in above the row, so a position worked out a moment earlier may name another row. Let tests ask for a row, its holder or the texts shown around it by the item it holds. Such a lookup should wait for the row, including one that comes only after the bonus delay. Getting a holder by position should keep working, and should also follow its row when ads shift it on screen during the wait.

At present `rowHolder` and `textsAt` both take an `Int`, the index of the row among the list's own rows. A test that wants a particular document has to search `rows` or `documents` itself, keep the index and pass it on. That index is only a snapshot, because the list can go on changing between the search and the use.

The comment on `bonusDelayPasses` describes one source of such changes: bonuses that came before the list was long enough are put off for a second and come in later. When one of them lands above the wanted row, every index below it grows by one. Nothing in `rowHolder` can notice this, because by then it has only a number.

Take a document at index 3 of `rows`, with a bonus inserted at index 0 during the first `TestApp.waitUntil { true }` inside `rowHolder`. Today `rowHolder(3)` scrolls to index 3 and returns the holder of the item that used to be at index 2. The test then fails on an unrelated text or, worse, passes against the wrong row. With a lookup by item, the predicate is applied to the current `rows`, finds the document at index 4 and returns the right holder.

The positional path has a narrower flaw of its own. `rowHolder` calls `scrollToPosition(shownPosition(row))` once, but the wait that follows computes `shownPosition(row)` again at each step. Suppose own row 4 is at position 5 on screen, and another ad appears above it after the scroll. The wait now looks for a holder at position 6, although the list was only ever told to go to 5. If position 6 is outside the laid-out area, the condition never becomes true.

So I want one private routine, `holderOnceShown`, that takes a function giving the current position on screen. It asks for the position at every step and scrolls when the answer differs from the last one. In the example above it scrolls to 5, then to 6, and returns the holder at 6. `rowHolder(row: Int)` becomes a call to it with `shownPosition(row)`, so the signature stays and existing calls compile as before. When nothing moves, it does what the old body did: one step of waiting, one scroll, then a wait for the holder.

For the lookup by item I add an overload of `rowHolder` that takes a predicate on `Item`, named `fits`. The alternative is to search once for the index and delegate to the `Int` version, but that would keep exactly the stale snapshot I am trying to remove. The predicate therefore has to reach the polling loop, where it is evaluated against the current rows each time. `Item` is the right parameter type because `rows` can hold bonuses and other rows besides `FeedItem`, and a caller can narrow the type with an `is` check inside the lambda.

A row that is missing at first needs some care. Bonuses wait on the looper's clock, and `bonusDelayPasses` moves that clock by 20 ms per call. A plain wait probably does not advance it far enough, since the ads test calls `bonusDelayPasses` inside its own condition for that purpose. I therefore call it from the item lookup, but only while no row fits. A delay of a second takes about 50 such calls, and I expect `waitUntil` to allow that many, because the ads test relies on the same pattern.

Limiting the clock to the missing case is deliberate. Once the row exists, advancing time further could bring in more rows without helping the test. The positional `rowHolder` does not advance the clock at all, so tests that use it see no bonuses earlier than they do now. The comment on `bonusDelayPasses` should say that lookups by item take care of this, or readers will go on wrapping them by hand.

Some tests only need the index, for instance to compare the order of two rows, so I also add `rowOf`. It waits in the same way and then returns `rows.indexOfFirst(fits)`, read from the list as it stands after the wait. Its comment warns that the result can become stale and points to the predicate overloads for anything that goes on to the row itself.

The predicate overload of `textsAt` can simply call `rowHolder(fits)` and then collect `TestApp.texts(this)`. Like the positional version, it returns the texts of the whole visible list, not of the single row, and the comment should keep saying so. I leave out the extra `waitUntil { true }` of the positional version: the holder has already been found, so the row is laid out, and another step would only give new rows a chance to push it away. The positional `textsAt` stays as it is.

A few edge cases remain. When several rows fit, the first one wins, as `indexOfFirst` implies, and the comments say so. When no row ever fits, the wait runs out in whatever way `waitUntil` reports that, just as with a holder that never appears today. While the position is null I do not query `findViewHolderForAdapterPosition` at all, because a holder without a valid position could match a sentinel such as -1. If a row disappears and later returns, the remembered position is null in between, so the list scrolls to it again.

A test should pin down three things. A predicate for a document must give the right holder when a bonus arrives above it after the lookup has begun, and the item's index must have grown by one by then. A predicate for a delayed bonus must succeed without the test calling `bonusDelayPasses` itself. Finally, `rowHolder` with an `Int` should return the holder of the same own row when an ad is inserted before it during the wait, which covers the repeated scroll.

@@ -20,12 +20,16 @@
 import ru.pelrorex.modules.core.ui.activities.ContainerActivity
 import ru.pelrorex.modules.core.ui.activities.MainActivity
 
-/** Test helpers of the feed: the main screen, the screens it opens, and the rows of their lists. */
+/**
+ * Test helpers of the feed: the main screen, the screens it opens, and the rows of their lists. A row is named
+ * by its position among the list's own rows or, where others may still come in before it, by the item it holds.
+ */
 object FeedScreens {
 
     /**
      * Lets the looper's clock run as a wait's steps go by (20 ms each), so that bonuses that came before a
-     * list was long enough, and were put off for a second, come in.
+     * list was long enough, and were put off for a second, come in. The lookups of a row by its item do this
+     * themselves for as long as the row is missing.
      */
     fun bonusDelayPasses() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
@@ -63,6 +67,15 @@
 
     val RecyclerView.documents: List<FeedItem> get() = rows.filterIsInstance<FeedItem>()
 
+    /**
+     * The position among [rows] of the first one that [fits], once the list has such a row. It is right only
+     * until a row comes in before it: to go on to the row itself, give [fits] to [rowHolder] or [textsAt].
+     */
+    fun RecyclerView.rowOf(fits: (Item) -> Boolean): Int {
+        TestApp.waitUntil { rowOrDelay(fits) != null }
+        return rows.indexOfFirst(fits)
+    }
+
     /** The fragment that a container screen shows, and the one it holds if any. */
     fun ContainerActivity.content(): Fragment {
         val shown = supportFragmentManager.findFragmentById(R.id.container)!!
@@ -92,12 +105,14 @@
         ?.let { wrapper -> (0 until wrapper.itemCount).first { wrapper.getOriginalPosition(it) == row } } ?: row
 
     /** The holder of the list's own row [row], once the list has scrolled to it. */
-    fun RecyclerView.rowHolder(row: Int): RecyclerView.ViewHolder {
-        TestApp.waitUntil { true }
-        scrollToPosition(shownPosition(row))
-        TestApp.waitUntil { findViewHolderForAdapterPosition(shownPosition(row)) != null }
-        return findViewHolderForAdapterPosition(shownPosition(row))!!
-    }
+    fun RecyclerView.rowHolder(row: Int): RecyclerView.ViewHolder = holderOnceShown { shownPosition(row) }
+
+    /**
+     * The holder of the list's first own row that [fits], once the list has the row and has scrolled to it.
+     * Rows and ads that come in before it meanwhile do not lead to another row.
+     */
+    fun RecyclerView.rowHolder(fits: (Item) -> Boolean): RecyclerView.ViewHolder =
+        holderOnceShown { rowOrDelay(fits)?.let { shownPosition(it) } }
 
     /** The texts the list shows once it has scrolled to its own row at [position]. */
     fun RecyclerView.textsAt(position: Int): List<String> {
@@ -106,9 +121,41 @@
         return TestApp.texts(this)
     }
 
+    /** The texts the whole list shows once it has scrolled to its first own row that [fits]. */
+    fun RecyclerView.textsAt(fits: (Item) -> Boolean): List<String> {
+        rowHolder(fits)
+        return TestApp.texts(this)
+    }
+
     fun find(view: View, predicate: (View) -> Boolean): View? = when {
         predicate(view) -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), predicate) }
         else -> null
     }
+
+    /** The position among [rows] of the first one that [fits]; with none yet, null, and the bonuses' delay runs on. */
+    private fun RecyclerView.rowOrDelay(fits: (Item) -> Boolean): Int? {
+        val row = rows.indexOfFirst(fits)
+        if (row >= 0) return row
+        bonusDelayPasses()
+        return null
+    }
+
+    /**
+     * Scrolls to the [position] on screen and waits for the holder there. The position is asked for at each
+     * step of the wait, null while there is none, and the list scrolls again whenever it has changed.
+     */
+    private fun RecyclerView.holderOnceShown(position: () -> Int?): RecyclerView.ViewHolder {
+        TestApp.waitUntil { true }
+        var scrolledTo: Int? = null
+        var holder: RecyclerView.ViewHolder? = null
+        TestApp.waitUntil {
+            val current = position()
+            if (current != null && current != scrolledTo) scrollToPosition(current)
+            scrolledTo = current
+            holder = current?.let { findViewHolderForAdapterPosition(it) }
+            holder != null
+        }
+        return holder!!
+    }
 }
